The culler's angular safety margins are fixed at 15 degrees for entities and 12 for block entities. Large models or fast camera turns can pop at the screen edge, and low-end setups may want tighter culling. Users should be able to tune both margins while the current defaults stay as they are.

Today both checks build their angle cutoff as the half field of view plus a hard-coded margin. `shouldCullEntity` adds 15.0f and `shouldCullBlockEntity` adds 12.0f. The result goes through `InemoFastMath.cos` to give `minDot`, which is compared with the approximate dot product. With the default fov of 75 that means 52.5 degrees for entities and 49.5 for block entities. The only control the class offers is the global on/off switch, so anyone who wants a looser or more aggressive cull has to turn the whole culler off. The margin is exactly the value that trades popping at the edge against work saved, and it is the natural thing to expose.

I keep one margin per kind, because the two checks already use different values on purpose. Each gets a volatile static field that starts at today's value, plus a getter and setter next to `isEnabled`/`setEnabled`, matching how the enabled flag is exposed. The setters clamp to 0..45 degrees, and a NaN falls back to the default. With fov capped below 130, the cutoff then stays below 65 + 45 = 110 degrees. That still culls objects behind the camera, and `minDot` stays a plain cosine, just a negative one. I don't fold in an automatic size-based widening, because that would change which objects are culled under default settings. Existing expectations, such as culling the block at (15, 0, 12) whose center sits about 51 degrees off +Z, rely on the 49.5-degree cutoff.

Defaults are unchanged, so every current caller and assertion behaves the same. The comments that quote 15 and 12 as fixed numbers need to say these are the defaults instead. A test should pin down that a narrower margin culls more. Take fov 75 facing +Z and an entity about 50 degrees off axis at distance 20. With the default margin the cutoff is 52.5 degrees and `minDot` is about 0.609, so it is kept. After setting the entity margin to 5 the cutoff is 42.5 degrees and `minDot` is about 0.737, so it is culled. The test should also check that 100 clamps to 45, and then restore 15.

@@ -51,6 +51,26 @@
 
     public static void setEnabled(boolean val) {
         enabled = val;
+    }
+
+    // FOV yarim burchagiga qo'shiladigan zaxira burchaklar (daraja), 0..45 oralig'ida
+    private static volatile float entityMarginDeg = 15.0f;
+    private static volatile float blockMarginDeg = 12.0f;
+
+    public static float getEntityMarginDeg() {
+        return entityMarginDeg;
+    }
+
+    public static void setEntityMarginDeg(float deg) {
+        entityMarginDeg = Float.isNaN(deg) ? 15.0f : Math.max(0.0f, Math.min(45.0f, deg));
+    }
+
+    public static float getBlockMarginDeg() {
+        return blockMarginDeg;
+    }
+
+    public static void setBlockMarginDeg(float deg) {
+        blockMarginDeg = Float.isNaN(deg) ? 12.0f : Math.max(0.0f, Math.min(45.0f, deg));
     }
 
     /**
@@ -118,9 +138,9 @@
         // direction and the dot product are approximate.
         double dot = (dx * invDist * dirX) + (dy * invDist * dirY) + (dz * invDist * dirZ);
 
-        // Agar ko'rish burchagidan 15 darajadan ko'proq tashqarida bo'lsa chizmang
-        float threshold = (fov / 2.0f) + 15.0f;
-        // With the default fov of 75, the half-angle plus margin is 52.5 degrees, giving a minDot
+        // Agar ko'rish burchagidan entityMarginDeg (standart 15) darajadan ko'proq tashqarida bo'lsa chizmang
+        float threshold = (fov / 2.0f) + entityMarginDeg;
+        // With the default fov of 75 and the default margin of 15, the half-angle plus margin is 52.5 degrees, giving a minDot
         // of about 0.609; objects more than 52.5 degrees off the view vector are culled.
         float minDot = InemoFastMath.cos((float) Math.toRadians(threshold));
 
@@ -161,13 +181,13 @@
             return false;
         }
 
-        // 3. Dot-Product burchak testi (burchakdan 12 daraja kengroq)
+        // 3. Dot-Product burchak testi (burchakdan blockMarginDeg, standart 12 daraja kengroq)
         double invDist = InemoFastMath.fastInvSqrt((float) distSq);
         double dot = (dx * invDist * dirX) + (dy * invDist * dirY) + (dz * invDist * dirZ);
 
-        // The margin here is 12 degrees instead of 15, so with fov 75 the cutoff angle is 49.5
-        // degrees.
-        float threshold = (fov / 2.0f) + 12.0f;
+        // The margin here defaults to 12 degrees instead of 15, so with fov 75 the default cutoff
+        // angle is 49.5 degrees.
+        float threshold = (fov / 2.0f) + blockMarginDeg;
         float minDot = InemoFastMath.cos((float) Math.toRadians(threshold));
 
         if (dot < minDot) {
